Signing in with Facebook fails silently whenever something goes wrong before our own server is asked for the account. If authorization errors out, the Graph request fails, the reply is unusable, or the session turns out invalid, the user is left on the login plate with no message. In some of those cases the game even keeps believing a dialog is open. Every such failure should end the attempt cleanly and tell the user what went wrong, as the email path already does. A deliberate cancel of the Facebook dialog should stay quiet.

The Facebook sign-in runs in three stages. facebookLogin authorizes when the session is not valid. facebookGetAccount asks the Graph API for "me" with only the id field. loadFacebook then starts a GetFacebookUserTask whose answer reaches onTaskResponse. Only that last stage gives the user any feedback. onTaskResponse clears Game.mDialogShowing, dismisses the loading dialog and shows showErrorDialog for a "dne" reason or any other failure. The two earlier stages have no such handling.

In facebookLogin, the authorize listener treats onFacebookError, onError and onCancel the same way. Each one sets Game.mDialogShowing to false and returns. A user who cancels expects nothing to happen, so that is fine for onCancel. An authorization error, though, looks exactly like a cancel: the plate sits there and nothing says why. The method's own comment states this plainly: "Error and cancel callbacks just clear the flag and stop."

facebookGetAccount is worse. Its four failure callbacks (onFileNotFoundException, onFacebookError, onIOException, onMalformedURLException) only clear the flag, and two of its paths do not even do that. If the freshly initialized session is not valid, the method falls out of the if with no else, so the flag that facebookLogin set stays true and nothing appears. In onComplete, if the reply parses to null (the literal JSON null), the obj != null test skips everything. There is no exception for the catch to handle, and the flag again stays set. Because the flag probably tells the game that a dialog owns the screen, the user may be left with a menu that no longer responds, and no hint why.

A further weakness in onComplete is that loadFacebook(id) is called inside the try. A reply like {"name":"x"} has no id field, so id is null, and the null id is handed to GetFacebookUserTask. That costs a round trip to our server just to fail there. Also, anything that throws inside loadFacebook after it has shown its GameLoadingDialog would be caught by the parse handler. That handler only clears the flag, so the loading dialog could be left on screen.

What I want is one consistent ending for every Facebook failure that happens before the task runs: clear the flag and show an error dialog that says which step failed. I will add a small private helper for this. It takes a message and a dialog label, clears Game.mDialogShowing, and calls the existing showErrorDialog with the title "Facebook Error". showErrorDialog is already the Facebook path's error dialog, and its OK only dismisses it, which leaves the user on the login plate ready to tap the button again. That is the right behaviour here. showAccountErrorDialog would reopen the email form, which makes no sense for Facebook.

I considered putting the message directly into each callback instead of writing a helper. That would repeat the flag clearing and the dialog call in eight places, and it would make it easy for a future callback to forget one of the two. The helper keeps the pair together. Clearing the flag and then showing a game dialog is also exactly what onTaskResponse already does, so this adds no new convention. I also considered re-authorizing automatically when the Graph request returns a FacebookError, since that usually means a revoked token. But it would need Facebook calls this class does not make today, and it could loop if authorization keeps failing. Telling the user is the safer first step.

The messages are grouped by cause. Authorization errors (onFacebookError and onError of the dialog listener) get "Could not sign in to Facebook. Please try again." with the label loginFacebookAuthError. The three transport failures of the Graph request (file not found, IO, malformed URL) share "Could not reach Facebook. Please check your connection and try again." with loginFacebookNetworkError. A FacebookError from the Graph request gets "Facebook did not accept the request. Please sign in again." with loginFacebookRequestError. An unusable reply gets loginFacebookBadReply, and an invalid session in facebookGetAccount gets loginFacebookSessionInvalid. These labels follow the camel-case "login..." pattern of the existing dialog labels. They are new strings, so they cannot collide with any that a stored setting might depend on.

onComplete needs a small restructure. I will declare id as null before the try, let the try only parse and assign it, and move the decision after the catch. If id is null or empty, the helper reports a bad reply and the method returns. Otherwise loadFacebook(id) runs outside the try, so the parse handler no longer covers the task start. The ClassCastException comment has to change too. A non-object reply or a non-string id still throws, but now the result is simply that id stays null, and the check after the try turns that into the bad-reply dialog.

Two examples. For a reply of {"id":"123"}, the current code and the new code both end in loadFacebook("123"), a loading dialog and the task. For a reply of null, the current code leaves Game.mDialogShowing true and shows nothing. The new code sets it false and shows "Facebook sent an unexpected reply. Please try again." For {"name":"x"}, the current code sends a task with a null id. The new code stops locally with the same bad-reply dialog.

Cancel stays silent. The user chose to stop, and a message would only be noise. I will leave a short comment on onCancel so nobody "fixes" it to match the error callbacks.

Threading deserves a thought. The Graph callbacks arrive off the UI thread, and the authorize callbacks arrive on it. loadFacebook already shows a GameLoadingDialog from the runner's callback thread, and onTaskResponse shows GameMessageDialogs from wherever the task answers. So the game dialogs probably do not care which thread shows them, and calling showErrorDialog from either kind of callback matches existing use. Each callback fires at most once per request, so at most one dialog appears per attempt.

The comments on facebookLogin and facebookGetAccount describe the old silent behaviour and would become false, so both get reworded. The class header still holds as written. It says the flag is cleared on each failure callback, and it is.

A test should pin down several things. Each Graph failure callback must leave Game.mDialogShowing false and show exactly one dialog with the matching label. Replies of null, {} and {"id":""} must not start a GetFacebookUserTask and must show loginFacebookBadReply. A reply of {"id":5} must take the same path through the ClassCastException. A valid reply must still reach loadFacebook with the parsed id. The authorize onCancel must clear the flag without showing any dialog, and onError must show loginFacebookAuthError.

@@ -187,8 +187,9 @@
 
     /**
      * Sets the dialog flag first, then reaches facebookGetAccount on the UI thread by one of two
-     * paths. If the session is not valid, it authorizes first and continues only on success. Error
-     * and cancel callbacks just clear the flag and stop.
+     * paths. If the session is not valid, it authorizes first and continues only on success. A
+     * cancel just clears the flag and stops, while an authorization error also tells the user that
+     * the sign-in did not go through.
      */
     public void facebookLogin()
     {
@@ -217,14 +218,15 @@
 
                         @Override
                         public void onFacebookError(FacebookError error) {
-                            Game.mDialogShowing = false;
+                            onFacebookLoginFailed("Could not sign in to Facebook. Please try again.", "loginFacebookAuthError");
                         }
 
                         @Override
                         public void onError(DialogError e) {
-                            Game.mDialogShowing = false;
-                        }
-
+                            onFacebookLoginFailed("Could not sign in to Facebook. Please try again.", "loginFacebookAuthError");
+                        }
+
+                        // The user chose to stop, so no message is shown.
                         @Override
                         public void onCancel() {
                             Game.mDialogShowing = false;
@@ -247,7 +249,8 @@
     /**
      * Asks the Graph API for "me" through AsyncFacebookRunner, so the listener's callbacks arrive
      * off the calling thread. On success the id parsed from the JSON reply is passed to
-     * loadFacebook. Every failure callback only clears the dialog flag.
+     * loadFacebook. Every failure, including a reply without a usable id or a session that is no
+     * longer valid, clears the dialog flag and shows an error dialog, so no attempt ends silently.
      */
     private void facebookGetAccount()
     {
@@ -265,51 +268,67 @@
                     @Override
                     public void onFileNotFoundException(FileNotFoundException e, Object state)
                     {
-                        Game.mDialogShowing = false;
+                        onFacebookLoginFailed("Could not reach Facebook. Please check your connection and try again.", "loginFacebookNetworkError");
                     }
 
                     @Override
                     public void onFacebookError(FacebookError e, Object state)
                     {
-                        Game.mDialogShowing = false;
+                        onFacebookLoginFailed("Facebook did not accept the request. Please sign in again.", "loginFacebookRequestError");
                     }
 
                     @Override
                     public void onComplete(String response, Object state)
                     {
+                        String id = null;
                         ObjectMapper mapper = new ObjectMapper();
                         try
                         {
                             // Jackson maps a top-level JSON object to a Map. A reply that is not
                             // an object, or whose id is not a string, throws ClassCastException,
-                            // which the catch below turns into clearing the flag.
+                            // which leaves id null.
                             Object obj = mapper.readValue(response, Object.class);
                             if (obj != null)
                             {
                                 @SuppressWarnings("unchecked")
                                 Map<String, Object> meData = (Map<String, Object>)obj;
-                                String id = (String)meData.get("id");
-                                loadFacebook(id);
+                                id = (String)meData.get("id");
                             }
                         }
                         catch (Exception e)
                         {
-                            Game.mDialogShowing = false;
-                        }
+                            id = null;
+                        }
+
+                        // A null reply or an object without an id would otherwise leave the
+                        // dialog flag set, or send the server a lookup that cannot succeed.
+                        if (id == null || id.length() == 0)
+                        {
+                            onFacebookLoginFailed("Facebook sent an unexpected reply. Please try again.", "loginFacebookBadReply");
+                            return;
+                        }
+
+                        // Started outside the try so a failure here is not reported as a bad
+                        // reply while the loading dialog stays up.
+                        loadFacebook(id);
                     }
 
                     @Override
                     public void onIOException(IOException e, Object state)
                     {
-                        Game.mDialogShowing = false;
+                        onFacebookLoginFailed("Could not reach Facebook. Please check your connection and try again.", "loginFacebookNetworkError");
                     }
 
                     @Override
                     public void onMalformedURLException(MalformedURLException e, Object state)
                     {
-                        Game.mDialogShowing = false;
+                        onFacebookLoginFailed("Could not reach Facebook. Please check your connection and try again.", "loginFacebookNetworkError");
                     }
                 }, null);
+        }
+        else
+        {
+            onFacebookLoginFailed("Your Facebook session is no longer valid. Please try again.", "loginFacebookSessionInvalid");
         }
     }
 
@@ -708,4 +727,16 @@
         });
         messageDialog.show();
     }
+
+    /**
+     * Ends a Facebook sign-in that stopped before GetFacebookUserTask was started. It clears the
+     * dialog flag, as onTaskResponse does, and tells the user which step failed. The label names
+     * the failure, like the labels of the other dialogs in this class.
+     */
+    private void onFacebookLoginFailed(String message, String label)
+    {
+        Game.mDialogShowing = false;
+
+        showErrorDialog("Facebook Error", message, label);
+    }
 }
